The letter bar draws "#" at the top, but that entry can never be picked. Pressing or dragging onto it reports nothing, and releasing there reports "A". Lists that group names starting with digits or symbols under "#" have no way to jump to that section.

"#" should be selectable like any other letter when a screen asks for it. The current behaviour should stay the default for screens that do not ask.

Today dispatchTouchEvent works out currentIndex from the touch's y position. On ACTION_DOWN and ACTION_MOVE it calls the listener only when `currentIndex > 0 && currentIndex < LETTERS.length`, so index 0, the "#" slot, is filtered out. On ACTION_UP the first branch catches `currentIndex <= 0` and reports LETTERS[1], which is "A". Take a height of 540 and y = 10. Then 10 / 540 * 27 = 0.5, which truncates to 0. The press does nothing, no red highlight appears, and the release reports "A". So "#" is only a label, even though onDraw paints it in a slot of its own like every other entry.

I can't just drop the `> 0` checks. The activities that register listeners probably map each reported string to a section of their list, and they may not expect "#". Both the brand and the star screens use this view, and each listener would still have to be checked. An opt-in switch keeps every existing screen unchanged. I'll use a private boolean that defaults to false, with a public setter beside setOnTouchLetterChangeListenner. A separate "report #" callback would need a change to LetterSelectListener, which lives elsewhere, so I'm not doing that.

Inside dispatchTouchEvent I'll compute one lower bound, firstIndex, which is 0 when "#" is selectable and 1 otherwise. Press and drag then test `currentIndex >= firstIndex`. On release, anything below firstIndex reports LETTERS[firstIndex], anything inside the array reports its own entry, and anything past the end reports the last entry as before. With the option off, firstIndex is 1, so `currentIndex < 1` is the same test as `<= 0` and the same "A" is reported. The old middle test `currentIndex > 0 && currentIndex < LETTERS.length` becomes a plain `currentIndex < LETTERS.length`, because the first branch already handles the low side. The final `>=` test becomes a plain else.

Edge cases: the cast truncates toward zero, so a y slightly above the view still gives index 0. With the option on, that clamps to "#" on release, which matches "at or above the top". The highlight needs no new code, because onDraw compares i with selectedIndex, and press or drag now set selectedIndex to 0. The `temp != currentIndex` check also still fires on the first press at the top, since selectedIndex starts at -1. The comments on the press branch, the release clamp and the class header all describe the 1–26 and A–Z limits, so they have to say what happens when "#" is enabled.

Worked examples at height 540. For y = 10 with the option on, the press calls showLetter(true, "#") and paints "#" red, and the release calls showLetter(false, "#"). With the option off, the press reports nothing and the release reports "A", exactly as now. For y = 100 the index is 5, so "E" is reported either way. A test should pin down both settings at the top slot. The existing test that presses at 13.5 slots should keep seeing index 13, which is "M".

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar of "#" followed by A–Z and reports touched letters to a
  * LetterSelectListener. dispatchTouchEvent turns the touch's y position into an index into
- * LETTERS. Press and drag report only changes within 1–26, while release clears the selection and
- * always reports a letter, clamped to A–Z. onDraw splits the height into equal slots, highlights
+ * LETTERS. Press and drag report only changes within 1–26 (0–26 once "#" is made selectable),
+ * while release clears the selection and always reports a letter, clamped to A–Z (or "#"–Z when
+ * "#" is selectable). onDraw splits the height into equal slots, highlights
  * the selected letter in red and tints the background while a finger is down.
  */
 package koc.closet.phone;
@@ -29,6 +30,8 @@
 	private LetterSelectListener touchListener;
 	private boolean touching = false;
 	private int selectedIndex = -1;
+	// When true, "#" at index 0 is reported like any letter instead of being skipped.
+	private boolean hashSelectable = false;
 
 	public Module_LetterBar(Context context, AttributeSet attrs) 
 	{
@@ -48,14 +51,16 @@
 		// Example: with a height of 540 and y = 100, 100 / 540 * 27 = 5.0, which is index 5, "E".
 		int currentIndex = (int)((y / viewHeight) * LETTERS.length);
 		int temp = selectedIndex;
+		// Lowest index that may be reported: 0 ("#") only when enabled, otherwise 1 ("A").
+		int firstIndex = hashSelectable ? 0 : 1;
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The listener is called only when the index changes and lies in 1–26, so "#" at index
-			// 0 is never reported during a press or drag.
+			// The listener is called only when the index changes and lies in firstIndex–26, so "#"
+			// at index 0 is reported during a press or drag only when it is selectable.
 			if (temp != currentIndex && touchListener != null 
-					&& currentIndex > 0 && currentIndex < LETTERS.length) 
+					&& currentIndex >= firstIndex && currentIndex < LETTERS.length) 
 			{
 				selectedIndex = currentIndex;
 				touchListener.showLetter(touching, LETTERS[currentIndex]);
@@ -68,19 +73,19 @@
 			if (touchListener != null)
 			{
 				// On release, touching is false, and the index is clamped: at or above the top
-				// reports "A", past the bottom reports "Z".
-				if (currentIndex <= 0)
-					touchListener.showLetter(touching, LETTERS[1]);
-				else if (currentIndex > 0 && currentIndex < LETTERS.length)
+				// reports "A" ("#" when selectable), past the bottom reports "Z".
+				if (currentIndex < firstIndex)
+					touchListener.showLetter(touching, LETTERS[firstIndex]);
+				else if (currentIndex < LETTERS.length)
 					touchListener.showLetter(touching, LETTERS[currentIndex]);
-				else if (currentIndex >= LETTERS.length)
+				else
 					touchListener.showLetter(touching, LETTERS[LETTERS.length - 1]);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (temp != currentIndex && touchListener != null
-					&& currentIndex > 0 && currentIndex < LETTERS.length) 
+					&& currentIndex >= firstIndex && currentIndex < LETTERS.length) 
 			{
 				selectedIndex = currentIndex;
 				touchListener.showLetter(touching, LETTERS[currentIndex]);
@@ -132,4 +137,13 @@
 	{
 		touchListener = listener;
 	}
+
+	/**
+	 * Lets "#" be reported to the listener on press, drag and release. Off by default, which
+	 * keeps "#" as a drawn but unreported label.
+	 */
+	public void setHashSelectable(boolean selectable)
+	{
+		hashSelectable = selectable;
+	}
 }
